The Weibo preference helper can read booleans and ints, but it can only save longs and strings. A flag or counter for the Weibo login state can be read back but never written through this class, so callers have to open the preference file themselves. Add saving of boolean and int values that behaves the same way as the existing long and string saves.

The helper wraps one SharedPreferences file and its editor. On the reading side it offers getBoolean, getInt, getLong and two getString variants. On the writing side it offers only saveLong, saveString and remove. Each of those writes through the shared editor and calls commit. That leaves getBoolean and getInt half-useful. Any key they read has to be written by code that bypasses this class. Such code would need to know the preference file name, and that name is a private constant here, so it would have to repeat the string literal itself.

The fix is to add the two missing save operations next to saveLong, shaped exactly like it: put the value through the existing editor, then commit. I could have added one generic method that takes an Object and switches on its runtime type. That would differ from the rest of the class, which has one typed method per value kind, and it would make callers box primitives for no gain. I also considered apply() instead of commit(). The comment on remove says commit writes synchronously and the change is stored before the method returns. Callers probably rely on that, for example by reading a value right after saving it, so the new methods also use commit.

The new methods share every precondition of saveLong and saveString. They need the editor field to be set. After destroy() on an instance that someone still holds, the field is null and the call fails the same way the existing save methods do. Going back through getInstance builds a fresh object and avoids that. I leave that behaviour alone. The comment in getString(Context, ...) already says the save methods perform no reload check, and that stays true. Nothing existing changes: no getter, no key, no file name and no existing method signature. All current call sites keep compiling and keep getting the same results.

As an example, take a key "k". Today getInt("k", 0) returns 0 unless some other code wrote "k" directly. After saveInt("k", 3), getInt("k", 0) returns 3. In the same way, after saveBoolean("k2", true), getBoolean("k2", false) returns true where it used to return false. One caveat is inherited from SharedPreferences. If a key was stored as a string and is later read with getInt, the platform throws a ClassCastException. So each key should keep one type, as with the existing long and string saves.

A test should save an int and a boolean and read them back through getInt and getBoolean. It should also check that the value is visible immediately after the call returns. Finally, remove() on those keys should bring the getters back to returning their defaults.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * 保存布尔值
+     *
+     * @param key 主键名
+     * @param value 值
+     */
+    public void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存整型数字
+     *
+     * @param key 主键名
+     * @param value 值
+     */
+    public void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * 保存长整型数字
      *
      * @param key 主键名
